The verification-code button locks for the full 60-second countdown as soon as it is tapped, whether or not the code request succeeds. If the server cannot be reached or rejects the request, the user sees a failure toast but has to wait out the countdown before trying again, even though no code is on its way. A failed request should stop the countdown and make the button usable again straight away. A successful request should keep the current 60-second lock, so the retry wait applies only when a code was actually sent.

When the gain button is tapped with a valid number, the click handler starts `mc`, makes `gain` unclickable, and starts a new `Gain` task. Until now the only thing that gives the button back is `MyCount.onFinish`, which sets the text to "发送验证码" and makes it clickable again. So the lock always lasts the full timer, no matter how the request ends.

`Gain.onPostExecute` has three outcomes. A non-null result with an empty code is a success and shows "获取验证码成功！！！". A non-null result with a code shows the server's message. A null result shows "获取验证码失败！！！". In the last two cases no code was sent, but nothing touches the countdown. The user reads a failure toast while the button keeps ticking down, unclickable, and cannot retry until it hits zero.

Here is an example. The network is down, the user taps the button, and the null result arrives about three seconds later. Today the button reads something like 57, stays unclickable, and counts on to the end. With the new behaviour the same null result stops `mc` at once, the text returns to "发送验证码", and the button is clickable again. For a successful result nothing changes: the success toast appears and the countdown runs its full length as before.

I want one helper on the activity that does the "back to idle" work. It cancels `mc` and restores the text and clickability. `CountDownTimer.cancel()` is part of the platform class `MyCount` already extends, and cancelling a timer that is not running or has just finished is harmless. `MyCount.onFinish` can call the same helper. That keeps the idle text and clickable state defined in a single place instead of copying the two `gain` lines into each failure branch. Calling `cancel()` from inside `onFinish` does nothing extra, so the end of a normal countdown looks exactly as it does now.

The other option the code suggests is to move `mc.start()` and `gain.setClickable(false)` out of the click handler and into the task, starting the countdown only after a successful response. That would leave the button clickable while the request is in flight, so a second tap could start a second request. The existing handler cancels any pending `gainAsyn` before starting a new one, so that would swap requests rather than block them, but it still lets repeated taps send repeated requests. Locking at click time and unlocking on failure keeps the current protection against double requests and only shortens the wait when it is pointless.

Stale tasks are the edge case I need to check. Could an old, failed `Gain` reset a countdown that belongs to a newer request? A new request can only start when the button is clickable, which means the previous countdown has ended or has been reset. The click handler also cancels the previous `gainAsyn` before executing the new one, and a cancelled `AsyncTask` skips `onPostExecute`. So a superseded request never reaches the reset. The same rule covers `onDestroy`, which cancels `gainAsyn`, so the reset cannot run against a destroyed screen through this path.

A server error code is treated like a null result. That includes a code that probably means "too many requests". The button comes back, and if the user retries too early the server will most likely just answer with its message again. That is still better than a silent 60-second lock. I am not adding any special handling per error code, because nothing here tells me which codes exist.

Some comments become wrong with this behaviour and need fixing. The click-handler comment says `MyCount.onFinish` is what makes the button clickable again, which is no longer the only path. The comment on `Gain.onPostExecute` should say that the two failure outcomes release the button. The class header describes `MyCount` counting 60 seconds down on the request button and should mention that a failed request ends that countdown early.

Nothing a caller sees changes. `Register` still starts this activity with a plain intent, and the test that opens `Phone_Register` and drives the phone registration does not depend on the gain button's countdown state. The stored preferences, the requests sent to the server and the toast texts all stay as they are. Only the timing of when the button comes back differs, and only on failure.

A test should check three things. First, after a null `Gain` result the button is clickable and reads "发送验证码" right away. Second, after a result carrying an error code the button is also released and the server's message is still shown. Third, after a successful result the button is still unclickable and shows the remaining seconds, so the normal countdown is untouched.

@@ -3,7 +3,8 @@
  * and a password, then submits. Three TextWatchers record each field's length and an edit-position
  * flag in shared fields, and use them to switch the Finish button between a gray, unclickable
  * state and an active one. The Gain task asks the server for a code while MyCount counts 60
- * seconds down on the request button. The Finish task checks the code and saves phone and password
+ * seconds down on the request button; a failed request ends that countdown early so the user can
+ * ask again at once. The Finish task checks the code and saves phone and password
  * in SharedPreferencesDB. It then opens MyState, or, for a user whose role is above zero, runs the
  * nested Register task, which creates the account from those saved values and opens
  * DistributionActivity.
@@ -321,7 +322,8 @@
 					// 开始计时器
 					mc.start();
 					// The button stays unclickable for the countdown so a second request cannot be
-					// sent; MyCount.onFinish makes it clickable again.
+					// sent; MyCount.onFinish makes it clickable again, or Gain does so earlier when
+					// the request fails.
 					gain.setClickable(false);
 					// A pending code request is cancelled so its result is not shown after the new
 					// one starts.
@@ -356,6 +358,16 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Stops the countdown and puts the request button back to its idle state, so a new code can
+	 * be requested at once.
+	 */
+	private void resetGain() {
+		mc.cancel();
+		gain.setText("发送验证码");
+		gain.setClickable(true);
+	}
+	
 	private Gain gainAsyn;
 	
 	class Gain extends AsyncTask<String, Void, ErrorBeen> {
@@ -369,16 +381,19 @@
 		@Override
 		protected void onPostExecute(ErrorBeen result) {
 			// A null result is shown as a failure. An empty error code means the code was sent,
-			// and any other code shows the server's own message.
+			// and any other code shows the server's own message. Both failure cases stop the
+			// countdown and release the button, since no code is on its way.
 			if (result != null) {
 
 				if (StringUtil.isEmpty(result.getCode())) {
 					Toast.makeText(Phone_Register.this, "获取验证码成功！！！", Toast.LENGTH_SHORT).show();
 				} else {
+					resetGain();
 					Toast.makeText(Phone_Register.this, result.getMessage(), Toast.LENGTH_SHORT).show();
 				}
 			} else {
 				// 服务器错误
+				resetGain();
 				Toast.makeText(Phone_Register.this, "获取验证码失败！！！", Toast.LENGTH_SHORT)
 						.show();
 			}
@@ -396,8 +411,7 @@
 		@Override
 		public void onFinish() {
 			// 允许点击事件
-			gain.setText("发送验证码");
-			gain.setClickable(true);
+			resetGain();
 		}
 
 		@Override
